The REALISTIC naming checks for covalent molecules stop at three atoms of an element: mono-, di- and tri- are covered, and monoxide is the only case of a prefix losing its vowel. Nothing checks tetra-, penta- or hexa-, or that tetra- loses its "a" before oxide. No covalent formula is checked either. Every covalent case also rebuilds the same wrapping by hand, which makes new cases noisy to write. Covalent coverage should run through hexa-, check elision for both mono- and tetra-, and check a couple of formulas, so that a broken prefix table shows up in the tests.

The covalent test checks three molecules today: carbon dioxide, nitrogen trichloride and dichlorine monoxide. Each builds a `Set` of atoms, wraps it in a `MoleculeGraph`, then a `CovalentSpecies`, then a `Molecule`, and names it in REALISTIC mode. Together they show four behaviours. The first element gets no "mono", the di- and tri- prefixes exist, and "mono" followed by "oxide" becomes "monoxide". Nothing past tri- is exercised, so a missing or misspelt tetra-, penta- or hexa- entry would pass unnoticed.

The test's own name promises that the doubled vowel is dropped. Only mono- before oxide backs that up. Tetra- before oxide gives "tetroxide", and that is just as standard. If the elision logic only handles an "o" meeting an "o", it would probably produce "tetraoxide" and the suite would still pass. A second elision case with a different vowel closes that gap.

The `names` helper also returns SubstanceNames, and the salt test already reads `molecularFormula()` for sodium sulfate. No covalent formula is checked at all. I pick formulas whose element order is the same under Hill order and conventional order, so the assertion does not depend on which rule the formatter uses. "CCl₄" and "N₂O₄" are both safe. For SF₆ and NCl₃ the two orders disagree, so I leave their formulas alone.

To reach five and six bonds on one atom I need the full neighbourhood of the grid. The existing comments say each atom stores bonds toward its left, down-left and down-right neighbour. The nitrogen trichloride case shows that for an atom at (0,0) those neighbours are (-1,0), (-1,1) and (0,1). So a neighbour at (x,y) is reached down-left from (x+1,y-1) and down-right from (x,y-1). That means three more atoms can bond to (0,0) by storing the bond themselves: the atom at (1,0) bonding left, at (1,-1) bonding down-left, and at (0,-1) bonding down-right. That is six neighbours in all, exactly what sulfur hexafluoride needs. I write this down in a comment in the new test, because anyone adding a case would otherwise have to work it out again.

With that layout, carbon tetrachloride is carbon at (0,0) storing 1, 1, 1, plus chlorines at (-1,0), (-1,1), (0,1), and one at (1,0) that bonds left. Phosphorus pentachloride adds a chlorine at (0,-1) bonding down-right. Sulfur hexafluoride adds a fluorine at (1,-1) bonding down-left as well. Under the present lines none of these names is checked. Under the new lines they must read "carbon tetrachloride", "phosphorus pentachloride" and "sulfur hexafluoride", and the first must have the formula "CCl₄".

For elision I use carbon monoxide and dinitrogen tetroxide. Carbon monoxide is carbon at (0,0) with a triple bond left to oxygen at (-1,0). I give carbon -1 and oxygen +1, so each atom's bonds and charge match real valences and the total is neutral, the same way the sulfate helper balances its charges against the ion's -2. The expected name is "carbon monoxide". That is a separate check from "dichlorine monoxide": here the first element has one atom and must not become "monocarbon", while the second keeps its mono and elides it.

Dinitrogen tetroxide needs an N–N bond with two oxygens on each nitrogen. The first nitrogen sits at (0,0) with charge +1. It holds a double bond left to an oxygen at (-1,0) and a single bond down-left to an oxygen at (-1,1) that carries -1. The second nitrogen sits at (1,0) with charge +1. It bonds left to the first nitrogen and down-right to an oxygen at (1,1) that carries -1. The last oxygen sits at (2,0) and holds a double bond left to the second nitrogen. That gives each nitrogen four bond orders and a +1 charge, each single-bonded oxygen one bond order and a -1 charge, and a total charge of zero. The position (0,1) stays empty, so no stray neighbours appear. The expected name is "dinitrogen tetroxide" and the expected formula is "N₂O₄". Using formal charges rather than zeros keeps the graph chemically honest. If the graph or the nomenclature ever starts checking valence, these cases will still mean what they say.

The repeated wrapping is the awkward part. Three of the existing cases, plus five new ones, would each spell out the same three constructors. The file already has small helpers that hide this kind of construction: `saltName` for salts and `organicName` for blueprints. A matching helper that takes the atoms as varargs and returns the `SubstanceNames` fits that pattern. I return `SubstanceNames` rather than a String, unlike `saltName`, because the new cases also read `molecularFormula()`. `Set.of` accepts the varargs array directly, so no new import is needed. It calls the same `names` and `molecule` helpers, so every case still goes through the REALISTIC wrapper.

I also move the three existing covalent cases onto the helper. Their atoms and expected names stay exactly as they are, so no check is dropped or loosened. Only the boilerplate around them shrinks, and the comments describing their layouts stay with them.

Alternatives the file suggests: I could add the cases as extra lines in the existing covalent test rather than new methods. But that test is about counting and elision together, and it would grow to eight molecules. Splitting prefixes above three from vowel elision gives each failure a name that says what broke. I could also build these molecules from blueprints, but `BlueprintGraphBuilder` only makes carbon chains, so hand-placed atoms are the only option for inorganic covalents.

One edge to watch: Set.of throws on duplicate elements. If an `Atom` is a record with value equality, two identical atoms would be rejected. Every atom here has a distinct position, so that cannot happen. A mistyped position in a future case would probably also fail loudly there, which is useful.

The file header lists what the nomenclature does in one sentence per family. Its phrase about count prefixes is still true, but it undersells what the file now pins down. I extend it to say the prefixes run up to hexa- and that the final vowel is dropped before oxide, so the header still matches the tests below it.

What the new tests pin down is the full prefix table from mono- to hexa- for the second element and for a first element with two atoms. They also pin elision for both "o" and "a" before "oxide", the absence of "mono" on a lone first element, and subscripts in covalent formulas. They do not depend on formula ordering rules that differ between conventions.

@@ -1,7 +1,8 @@
 /*
  * Checks the names that ChemistryPresentation.names gives in REALISTIC mode. Salts are named from
  * their ions, monatomic anions take -ide, metals with several charges get a Roman numeral,
- * covalent molecules get count prefixes, and organic chains get locants. Salts come from
+ * covalent molecules get count prefixes from mono- to hexa-, dropping the prefix's final vowel
+ * before oxide, and organic chains get locants. Salts come from
  * ReactionSpecies.ionicCompound, covalent molecules from atoms placed by hand on a grid, and
  * organic ones from BlueprintGraphBuilder. Each species is wrapped in a Molecule before it is
  * named.
@@ -81,16 +82,50 @@
 		// Atoms sit at grid positions, and each bond is stored on one atom as an order toward its
 		// left, down-left or down-right neighbour. Here the carbon at (0,0) and the oxygen at
 		// (1,0) each hold a double bond to their left.
-		assertEquals("carbon dioxide", names(molecule(new CovalentSpecies(new MoleculeGraph(Set.of(
-				atom(6, 0, 0, 2, 0, 0, 0), atom(8, -1, 0, 0, 0, 0, 0), atom(8, 1, 0, 2, 0, 0, 0)))))).systematicName());
+		assertEquals("carbon dioxide", covalent(
+				atom(6, 0, 0, 2, 0, 0, 0), atom(8, -1, 0, 0, 0, 0, 0), atom(8, 1, 0, 2, 0, 0, 0)).systematicName());
 		// Nitrogen's three single bonds go left, down-left and down-right to the three chlorines.
-		assertEquals("nitrogen trichloride", names(molecule(new CovalentSpecies(new MoleculeGraph(Set.of(
+		assertEquals("nitrogen trichloride", covalent(
 				atom(7, 0, 0, 1, 1, 1, 0), atom(17, -1, 0, 0, 0, 0, 0), atom(17, -1, 1, 0, 0, 0, 0),
-				atom(17, 0, 1, 0, 0, 0, 0)))))).systematicName());
+				atom(17, 0, 1, 0, 0, 0, 0)).systematicName());
 		// Oxygen bonds left to one chlorine, and the chlorine at (1,0) bonds left to the oxygen;
 		// mono plus oxide becomes monoxide.
-		assertEquals("dichlorine monoxide", names(molecule(new CovalentSpecies(new MoleculeGraph(Set.of(
-				atom(8, 0, 0, 1, 0, 0, 0), atom(17, -1, 0, 0, 0, 0, 0), atom(17, 1, 0, 1, 0, 0, 0)))))).systematicName());
+		assertEquals("dichlorine monoxide", covalent(
+				atom(8, 0, 0, 1, 0, 0, 0), atom(17, -1, 0, 0, 0, 0, 0), atom(17, 1, 0, 1, 0, 0, 0)).systematicName());
+	}
+
+	@Test
+	void covalentPrefixesCountUpToSixAtoms() {
+		// Besides its own left, down-left and down-right bonds, an atom at (0,0) is reached by the
+		// atom at (1,0) bonding left, at (1,-1) bonding down-left and at (0,-1) bonding down-right,
+		// which gives six neighbours in all.
+		SubstanceNames tetrachloride = covalent(
+				atom(6, 0, 0, 1, 1, 1, 0), atom(17, -1, 0, 0, 0, 0, 0), atom(17, -1, 1, 0, 0, 0, 0),
+				atom(17, 0, 1, 0, 0, 0, 0), atom(17, 1, 0, 1, 0, 0, 0));
+		assertEquals("carbon tetrachloride", tetrachloride.systematicName());
+		assertEquals("CCl₄", tetrachloride.molecularFormula());
+		assertEquals("phosphorus pentachloride", covalent(
+				atom(15, 0, 0, 1, 1, 1, 0), atom(17, -1, 0, 0, 0, 0, 0), atom(17, -1, 1, 0, 0, 0, 0),
+				atom(17, 0, 1, 0, 0, 0, 0), atom(17, 1, 0, 1, 0, 0, 0), atom(17, 0, -1, 0, 0, 1, 0)).systematicName());
+		assertEquals("sulfur hexafluoride", covalent(
+				atom(16, 0, 0, 1, 1, 1, 0), atom(9, -1, 0, 0, 0, 0, 0), atom(9, -1, 1, 0, 0, 0, 0),
+				atom(9, 0, 1, 0, 0, 0, 0), atom(9, 1, 0, 1, 0, 0, 0), atom(9, 0, -1, 0, 0, 1, 0),
+				atom(9, 1, -1, 0, 1, 0, 0)).systematicName());
+	}
+
+	@Test
+	void monoAndTetraLoseTheirFinalVowelBeforeOxide() {
+		// A triple bond with charges of -1 on carbon and +1 on oxygen; a lone first element still
+		// takes no mono.
+		assertEquals("carbon monoxide", covalent(
+				atom(6, 0, 0, 3, 0, 0, -1), atom(8, -1, 0, 0, 0, 0, 1)).systematicName());
+		// Each nitrogen carries +1 and holds one double-bonded oxygen and one single-bonded oxygen
+		// carrying -1; the nitrogen at (1,0) bonds left to the one at (0,0).
+		SubstanceNames tetroxide = covalent(
+				atom(7, 0, 0, 2, 1, 0, 1), atom(8, -1, 0, 0, 0, 0, 0), atom(8, -1, 1, 0, 0, 0, -1),
+				atom(7, 1, 0, 1, 0, 1, 1), atom(8, 1, 1, 0, 0, 0, -1), atom(8, 2, 0, 2, 0, 0, 0));
+		assertEquals("dinitrogen tetroxide", tetroxide.systematicName());
+		assertEquals("N₂O₄", tetroxide.molecularFormula());
 	}
 
 	@Test
@@ -141,6 +176,14 @@
 		return new Molecule("unnamed", -1, species, Set.of());
 	}
 
+	/**
+	 * Names the covalent molecule formed by the given atoms, each placed and bonded as atom
+	 * describes.
+	 */
+	private static SubstanceNames covalent(Atom... atoms) {
+		return names(molecule(new CovalentSpecies(new MoleculeGraph(Set.of(atoms)))));
+	}
+
 	/** Sulfur double-bonded to two oxygens and single-bonded to two charged ones. */
 	private static Ion sulfate() {
 		// The two oxygens carry -1 each and sulfur carries none, which matches the ion's overall
